Disabling the bottom bar does not last. When a screen turns the bar off, the buttons are greyed out, but the next redraw, for example after a resume or a rotation, puts fresh, tappable buttons in their place, although nobody has enabled the bar again. A bar that is disabled before its buttons exist has the same problem.

A disabled bar should stay disabled through every redraw, on phones and on both tablet rows, until it is enabled again. Otherwise users can leave a screen that has deliberately blocked navigation. Highlighting, history icons, button widths and the existing calls should keep working as they do.

The fault lies in where the disabled state is kept. disableButtons walks over the children of tableRowMaster and calls setEnabled(false) on each one, and nothing else remembers that the bar is meant to be off. The state belongs to the individual views, so it lives exactly as long as they do.

Those views do not live long. Both draw methods call removeAllViews on the row and inflate a new view per item, and the comment in the phone draw says that this runs again on every resume and rotation. Each new view gets an image, a click listener, a tag and a selected flag. It never gets an enabled flag, so it keeps whatever inflation gives it, which for an ordinary view is enabled.

Take a phone bar with four items. After disableButtons, the four children report false from isEnabled and ignore taps. The user rotates the device, the row is emptied, and four new views are added, each reporting true and each with this fragment as its click listener. A tap on any of them goes through, although no one has asked for the bar to come back. With the new code the same four views receive setEnabled(barEnabled) while barEnabled is false, so the rotated bar is as inert as the one it replaces.

A second path leads to the same result without any rotation. If the bar is disabled while the row is still empty, the loop in disableButtons runs zero times and the request simply vanishes. The first draw then produces a live bar. Once the request is recorded in a field, that first draw reads it and builds disabled buttons, so it no longer matters whether the request or the draw comes first.

I therefore want the fragment to hold the intended state and the views to reflect it. The field starts as true, which matches how a bar behaves before anyone touches it. disableButtons sets it to false and resetViewSelection sets it to true, each before its loop, and both loops stay as they are, because the views already on screen still have to change at once.

It is tempting to call disableButtons again at the end of each draw when the field is false. That would work, but the draw would first build buttons in the wrong state and then correct them, and the correction would depend on a second walk over the rows that each draw has to remember to make. Setting the state as the view is created leaves no such step to forget. Skipping the redraw while the bar is disabled is worse, since a rotation may need a different layout.

Creation currently happens in three places: the phone loop, the tablet master loop and the tablet slave loop. They repeat the same inflation, image, listener, tag, history icon and selection code with small differences in order. Adding the enabled flag three times would fix today's symptom, but this is precisely the sort of per-view state that one copy can miss. I prefer to gather the shared part into one private method that returns a finished view, and to leave each loop with only what is specific to it, namely the weight and adding the view to its row.

The change in order inside that method is harmless. The phone loop sets the tag before addView and the tablet loops set it after, and selection is set last in all three. Now tag, enabled flag and selection are all set before the view joins the row. The old tablet comment already says that either order of tag and addView works, because nothing reads the tag until a click or a reset. The weight is still assigned before addView, and the method still inflates against the target row without attaching, so the cast to TableRow.LayoutParams remains valid.

The slave row deserves care because of its spacer. Its weight calculation stays as it is and only the view that receives the result has a new name. With the figures in the existing comment, a slave weight of 6 and an itemWeight of 0.75 give 8 slots, three items leave the spacer (8 - 2) × 0.75 = 4.5, and the row still adds up to 6. The spacer also takes the enabled flag, which agrees with disableButtons, since that disables every child whether tagged or not.

The history icons are captured during creation through viewHistoryNext and viewHistoryPrev, and updateHistoryButtons runs after the loops. The new method keeps the same id checks and stores the same image views, so the last matching item still wins, and in the tablet layout a match in the slave row still overrides one in the master row. A disabled history button keeps its correct forward or back picture; it just does not react.

Re-enabling has to remain as easy as it is now. PersonalDataFragment and ScoreFragment both ask for the bar with true, and MainActivity calls resetViewSelection directly on the fragment it finds. That public method already enables the buttons, so it has to restore the recorded state too. If it only changed the views, the bar would look enabled until the next rotation and then go dead, which is the same defect in reverse.

One consequence needs checking. Until now a resume or rotation brought the bar back by accident, and a screen that disables it and forgets to enable it may have been hidden by that. PersonalDataFragment does enable the bar again in two places, so its normal exits are probably covered, but its less common ways out should be tried. I accept the stricter behaviour, because a disable that expires at random is not something a screen can rely on.

I keep the field on the instance and do not make it static. A static flag would carry a disabled bar into an entirely new fragment, including one made after the screen that disabled it has gone, and nothing might then turn it on again. I also do not write it to saved instance state, for the same reason. A fragment created anew through newInstance starts enabled, as it does now, and a screen that wants the bar off can ask again.

A test should disable the bar, call drawMobileBottomBar, and check that every child of the master row is disabled while the selected one is still the item whose id equals SELECTED_ITEM. The same check belongs on drawTabletBottomBar for both rows, spacer included. Another case disables the bar while the rows are empty and then draws. The last one calls resetViewSelection, draws again, and expects every button enabled, so that neither direction can be lost in a redraw.

@@ -73,6 +73,12 @@
      */
     private float itemWeight;
     /**
+     * Whether the bar currently accepts taps. The draw methods replace every button view, so the
+     * state is kept here and applied to each new view. It belongs to this instance only: a new
+     * fragment starts enabled.
+     */
+    private boolean barEnabled = true;
+    /**
      * Sent as the only extra string when the TOC_VIEW button is tapped, for example "1" by
      * default.
      */
@@ -104,7 +110,9 @@
     /**
      * Looks up the fragment by the "BOTTOM_BAR" tag and does nothing if none is found. Enabling
      * re-enables the buttons and reapplies the selection through resetViewSelection. Disabling
-     * greys out every button without changing the selection.
+     * greys out every button without changing the selection, and the bar then stays disabled
+     * through later redraws until it is enabled again. Disabling before the first draw works too:
+     * the buttons are then created disabled.
      */
     public static void enableBottomBar(AppCompatActivity context, boolean enable) {
         BottomBarFragment barFragment = (BottomBarFragment) context.getSupportFragmentManager().findFragmentByTag("BOTTOM_BAR");
@@ -259,7 +267,6 @@
         // get bottom bar items
         ArrayList<BottomBarBehavior.TabBarItem> barItems = behavior.getBottomBarMobile();
         Iterator<BottomBarBehavior.TabBarItem> barItemIter = barItems.iterator();
-        BottomBarItemHolder fillWeight;
 
         // Clearing the row avoids duplicate buttons, since this runs again on every resume and
         // rotation.
@@ -268,25 +275,7 @@
         // add views
         while (barItemIter.hasNext()) {
             BottomBarBehavior.TabBarItem item = barItemIter.next();
-            // Inflating with the row as parent but without attaching gives the view TableRow
-            // layout params. The tablet draw relies on this when it casts those params to set
-            // weights.
-            fillWeight = new BottomBarItemHolder(inflater.inflate(R.layout.layout_bottom_bar_item, tableRowMaster, false));
-            fillWeight.bottomBarImage.setImageResource(ConstantsPaths.getImageResourceIdFromName(getContext(), item.Image));
-            fillWeight.v.setOnClickListener(this);
-            fillWeight.v.setTag(item);
-            tableRowMaster.addView(fillWeight.v);
-
-            // The ids HISTORY_NEXT and HISTORY_PREVIOUS mark the history buttons; if several items
-            // match, the last one in the loop wins.
-            if (item.target.getId().equals("HISTORY_NEXT")) {
-                viewHistoryNext = fillWeight.bottomBarImage;
-            } else if (item.target.getId().equals("HISTORY_PREVIOUS")) {
-                viewHistoryPrev = fillWeight.bottomBarImage;
-            }
-
-            // Check if it is selected item
-            fillWeight.v.setSelected(item.target.getId().equals(SELECTED_ITEM));
+            tableRowMaster.addView(createBarItemView(tableRowMaster, item));
         }
 
         // Update history buttons
@@ -305,7 +294,6 @@
         // Setup Master
         ArrayList<BottomBarBehavior.TabBarItem> barItems = behavior.getBottomBarMasterTablet();
         Iterator<BottomBarBehavior.TabBarItem> barItemIter = barItems.iterator();
-        BottomBarItemHolder fillWeight;
 
         // The cast happens before the division, so the int resource weight is split in float. For
         // example, a weight of 3 over 4 items gives 0.75 per button rather than 0.
@@ -315,23 +303,9 @@
 
         while (barItemIter.hasNext()) {
             BottomBarBehavior.TabBarItem item = barItemIter.next();
-            fillWeight = new BottomBarItemHolder(inflater.inflate(R.layout.layout_bottom_bar_item, tableRowMaster, false));
-            fillWeight.bottomBarImage.setImageResource(ConstantsPaths.getImageResourceIdFromName(getContext(), item.Image));
-            // Here the tag is set after addView, unlike in the mobile draw. Both orders work,
-            // because nothing reads the tag until a click or a reset.
-            fillWeight.v.setOnClickListener(this);
-            ((TableRow.LayoutParams) fillWeight.v.getLayoutParams()).weight = itemWeight;
-            tableRowMaster.addView(fillWeight.v);
-            fillWeight.v.setTag(item);
-
-            if (item.target.getId().equals("HISTORY_NEXT")) {
-                viewHistoryNext = fillWeight.bottomBarImage;
-            } else if (item.target.getId().equals("HISTORY_PREVIOUS")) {
-                viewHistoryPrev = fillWeight.bottomBarImage;
-            }
-
-            // Check if it is selected item
-            fillWeight.v.setSelected(item.target.getId().equals(SELECTED_ITEM));
+            View itemView = createBarItemView(tableRowMaster, item);
+            ((TableRow.LayoutParams) itemView.getLayoutParams()).weight = itemWeight;
+            tableRowMaster.addView(itemView);
         }
 
         // Setup Slave
@@ -342,11 +316,9 @@
 
         while (barItemIter.hasNext()) {
             BottomBarBehavior.TabBarItem item = barItemIter.next();
-            fillWeight = new BottomBarItemHolder(inflater.inflate(R.layout.layout_bottom_bar_item, tableRowSlave, false));
-            fillWeight.bottomBarImage.setImageResource(ConstantsPaths.getImageResourceIdFromName(getContext(), item.Image));
             // A spacer is recognised by BLANK_SPACE_BTN appearing in its image name. It still gets
             // the click listener, but onClick does nothing for it apart from the final reset.
-            fillWeight.v.setOnClickListener(this);
+            View itemView = createBarItemView(tableRowSlave, item);
 
             // setup blank spaces
             if (item.Image.contains(BottomBarBehavior.BLANK_SPACE_BUTTON)) {
@@ -358,25 +330,46 @@
                 // gets (8 - 2) × 0.75 = 4.5, and the row totals 4.5 + 2 × 0.75 = 6, so the other
                 // slave buttons stay as wide as a master button.
                 float occupiedSpace = barItems.size() - 1;
-                ((TableRow.LayoutParams) fillWeight.v.getLayoutParams()).weight = (weightSum - occupiedSpace) * itemWeight;
+                ((TableRow.LayoutParams) itemView.getLayoutParams()).weight = (weightSum - occupiedSpace) * itemWeight;
             } else {
-                ((TableRow.LayoutParams) fillWeight.v.getLayoutParams()).weight = itemWeight;
-            }
-            tableRowSlave.addView(fillWeight.v);
-            fillWeight.v.setTag(item);
-
-            if (item.target.getId().equals("HISTORY_NEXT")) {
-                viewHistoryNext = fillWeight.bottomBarImage;
-            } else if (item.target.getId().equals("HISTORY_PREVIOUS")) {
-                viewHistoryPrev = fillWeight.bottomBarImage;
-            }
-
-            // Check if it is selected item
-            fillWeight.v.setSelected(item.target.getId().equals(SELECTED_ITEM));
+                ((TableRow.LayoutParams) itemView.getLayoutParams()).weight = itemWeight;
+            }
+            tableRowSlave.addView(itemView);
         }
 
         // Update history buttons
         updateHistoryButtons();
+    }
+
+    /**
+     * Builds the view of one bar item for the given row, without adding it to the row. All draws
+     * create their buttons here, so a redraw always carries over both the selection and the
+     * enabled state of the bar.
+     */
+    private View createBarItemView(TableRow row, BottomBarBehavior.TabBarItem item) {
+        // Inflating with the row as parent but without attaching gives the view TableRow
+        // layout params. The tablet draw relies on this when it casts those params to set
+        // weights.
+        BottomBarItemHolder holder = new BottomBarItemHolder(inflater.inflate(R.layout.layout_bottom_bar_item, row, false));
+        holder.bottomBarImage.setImageResource(ConstantsPaths.getImageResourceIdFromName(getContext(), item.Image));
+        holder.v.setOnClickListener(this);
+        holder.v.setTag(item);
+
+        // A fresh view is enabled by default, so a disabled bar has to be disabled again here
+        holder.v.setEnabled(barEnabled);
+
+        // Check if it is selected item
+        holder.v.setSelected(item.target.getId().equals(SELECTED_ITEM));
+
+        // The ids HISTORY_NEXT and HISTORY_PREVIOUS mark the history buttons; if several items
+        // match, the last one drawn wins.
+        if (item.target.getId().equals("HISTORY_NEXT")) {
+            viewHistoryNext = holder.bottomBarImage;
+        } else if (item.target.getId().equals("HISTORY_PREVIOUS")) {
+            viewHistoryPrev = holder.bottomBarImage;
+        }
+
+        return holder.v;
     }
 
     /**
@@ -400,9 +393,12 @@
     }
 
     /**
-     * Remove item selection
+     * Reapply the selection from SELECTED_ITEM and enable the bar again
      */
     public void resetViewSelection() {
+
+        // Remembered for later draws, which create new button views
+        barEnabled = true;
 
         // History buttons keep their selection here but are enabled again.
         // Children without a tag are skipped.
@@ -433,9 +429,12 @@
     }
 
     /**
-     * Disable buttons
+     * Disable buttons, both the present ones and those of later draws
      */
     private void disableButtons() {
+        // Remembered even when the rows are still empty, so that the first draw respects it
+        barEnabled = false;
+
         // Disables every child, tagged or not, and leaves the selection state unchanged, so a
         // later resetViewSelection restores the same highlight.
         for (int i = 0; i < tableRowMaster.getChildCount(); i++) {
